The text-stamping test checks much less for the file-path overload of setText than for the byte overload: nothing checks that it leaves the area above the text blank. Neither overload is checked for the x position, the image size, or keeping the original picture's black rectangle.

The text test stamps "MMMM" onto whiteJpeg(300, 100) twice, once through the byte overload of setText and once through the path overload that writes out.jpg. For the byte result it asserts ink between y 55 and 80 in columns 100 to 200 and none above y 40. The path result only gets the ink assertion. A path overload that drew the text at the wrong height, or in the wrong place, could still pass. Both overloads are also passed x = 100, and no assertion pins that.

Both overloads are also never checked for keeping what was already in the picture. A setText that painted on a fresh white canvas, or returned an image of another size, would still satisfy every current assertion. The rectangle from whiteJpeg covers x 10 to 49 and y 10 to 29, so it is a ready marker that the original content survives.

I am putting all the checks in one helper that takes the decoded image, and calling it for both results. That way the two overloads are held to the same standard and cannot drift apart again. Copying the lines twice would invite exactly the gap that exists now. The helper checks the 300 by 100 size, the existing ink and blank-band assertions, and a rectangle count. It also checks a blank vertical strip from x 60 to 96 over the full height. The rectangle ends at x 49 and the text starts at x 100, so that strip should hold no dark pixels if the x argument is honoured. For example, if the text were drawn starting at x 0, the strip would catch the glyphs; today nothing would.

The edges need some margin. The strip starts at x 60 and stops at 96, which keeps it clear of the JPEG 8-pixel blocks that hold the rectangle's right edge at 49 and the text's left edge at 100. Otherwise ringing could darken a pixel there. The stamped image has been through JPEG encoding twice, once by whiteJpeg and once by setText. Its rectangle edges can therefore blur more than in the TIFF test, which asks for more than 700 of 800 pixels. I ask for more than 600 here, which still fails clearly if the rectangle is gone, where the count is 0. The explanatory comment about 100 − 20 = 80 moves into the helper's documentation so it still sits next to the assertions it explains.

@@ -91,18 +91,32 @@
 		return reader;
 	}
 
+	/**
+	 * Checks a stamped copy of whiteJpeg(300, 100) holding "MMMM" placed at x 100 and 20 up from
+	 * the bottom edge. Ink is expected between y 55 and 80 of the 100-pixel height and none above
+	 * y 40, so the last argument places the text up from the bottom edge: 100 − 20 = 80. The strip
+	 * from x 60 to 96 lies between the rectangle and the text, so it must stay blank, and the
+	 * rectangle itself must survive; after two JPEG encodings more than 600 of its 800 pixels must
+	 * stay dark.
+	 */
+	static void assertStamped(BufferedImage image) {
+		assertEquals(300, image.getWidth());
+		assertEquals(100, image.getHeight());
+		assertTrue(darkPixels(image, 100, 55, 200, 80) > 200);
+		assertEquals(0, darkPixels(image, 100, 0, 200, 40));
+		assertEquals(0, darkPixels(image, 60, 0, 96, 100));
+		assertTrue(darkPixels(image, 10, 10, 50, 30) > 600);
+	}
+
 	@Test
 	void textIsStampedFromTheBottomEdge() throws Exception {
 		File jpeg = whiteJpeg(300, 100);
 		byte[] stamped = new ImageGenerator().setText(Files.readAllBytes(jpeg.toPath()), "MMMM", new Font(Font.SANS_SERIF, Font.BOLD, 30), 100, 20);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(stamped));
-		// Ink is expected between y 55 and 80 of the 100-pixel height and none above y 40, so the
-		// last argument places the text up from the bottom edge: 100 − 20 = 80.
-		assertTrue(darkPixels(image, 100, 55, 200, 80) > 200);
-		assertEquals(0, darkPixels(image, 100, 0, 200, 40));
+		assertStamped(image);
 		File out = new File(folder, "out.jpg");
 		new ImageGenerator().setText(jpeg.getPath(), out.getPath(), "MMMM", new Font(Font.SANS_SERIF, Font.BOLD, 30), 100, 20);
-		assertTrue(darkPixels(ImageIO.read(out), 100, 55, 200, 80) > 200);
+		assertStamped(ImageIO.read(out));
 		// jpgByte and readFile must return the file's bytes unchanged.
 		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), ImageGenerator.jpgByte(jpeg.getPath()));
 		assertArrayEquals(Files.readAllBytes(out.toPath()), ImageGenerator.readFile(out.getPath()));
